The static table in PeoplesoftEDataTypeMap spells out every key by hand. Each field type is entered once alone and again with the NO_FORMAT suffix, with the data type repeated both times, and the string lookup is written out on every character line. Nothing ties the two entries of a pair together, so one can be changed without the other. Please remove this repetition so that each field type states its data type once and the formats that really differ stand out. Every key must keep resolving to the same data type, and no new keys should appear.

The static block fills typeMap one literal at a time. Two patterns repeat in it. Every field type, from CHARACTER through IMAGE, appears as a bare key and again with _NO_FORMAT appended, and both entries always carry the same data type. On top of that, the character entries each call EcorePackage.eINSTANCE.getEString() again, sixteen times counting the long character pair. The rule that a type without a format behaves like the same type marked NO_FORMAT is real, but today it exists only as a coincidence between neighbouring lines.

That matters because the two halves of a pair serve the same purpose through different spellings. CompInterfaceDiscoveryAgentImpl builds its key by joining type, underscore and format, so it reaches the suffixed entries, while a caller holding only a type name would need the bare one. If somebody changes the data type for DATE and misses DATE_NO_FORMAT, the answer depends on how the key was built. Nothing would fail at compile time. The repetition also buries the entries that are truly different: NUMBER_RAW_BINARY, which goes to the Ecore Double object type, and the seconds and microseconds variants of DATE_TIME.

I want the pair rule written once, so I am adding a small private static method, putWithNoFormat, that takes a type name and an EDataType and stores both keys. All eight field types fit it without exception, which is what convinces me it is the right unit. The remaining direct puts for single keys are then exactly the three formats with their own data type, and the comments already explaining those can stay where they are. For the character formats, a local array of the twelve other suffixes and a plain loop do the job, with the string type held in one local variable.

I considered resolving NO_FORMAT at lookup time instead, by stripping the suffix or falling back to the bare type when a key is missing. A fallback would be shorter still, but it changes the contract: the comment on getEDataType promises an exact match and null for an unlisted combination such as DATE_SECONDS, and a general fallback would start answering that with the date type. Keeping the full set of keys in the map avoids the question. A single helper taking an array of formats for every type is also possible, but only the character type has several formats sharing its data type, so the other calls would just carry a needless array.

Two inputs show the equivalence. For CHARACTER_ZIP, the present code stores the literal key with the Ecore string type; in the new code the loop joins "CHARACTER_" and "ZIP" and stores the same key with the same object. For DATE_TIME_NO_FORMAT, today a separate line stores pkg.getDateTime(), and afterwards the call for DATE_TIME appends "_NO_FORMAT" and stores that same value. DATE_TIME_SECONDS still gets pkg.getDateTimeSeconds(), and DATE_SECONDS is still never stored.

Initialisation order needs a moment's care. The helper is called from inside the static block and writes to typeMap, but that field is initialised on the line directly above the block, so the map exists by the time the first call runs. The helper is also declared after the block, which is fine for a method. Its EDataType parameter relies on the PeoplesoftPackage getters being declared with that type; that is the usual shape for an EMF package and probably holds here, and the compiler will settle it at once.

The comment on typeMap says that only the static block fills it. With a helper doing some of the puts that is no longer quite accurate, so I am adjusting the sentence to mention the helper. One cost I accept is that a text search for a full key such as CHARACTER_PHONE no longer lands on this table; a short comment above the array says how the keys are formed, which should be enough to find the way.

A test should pin the complete table rather than samples, since the danger in this kind of change is a dropped or misspelt suffix. It would check that all fourteen character keys and both long character keys return the Ecore string type, that each other bare type and its NO_FORMAT partner return the same object, and that the three special formats keep their own data types. A final check that DATE_SECONDS and LONG_CHARACTER_ZIP give null guards against the loop or the helper creating keys nobody listed.

@@ -18,7 +18,7 @@
 
     /**
      * Keys are type or type_format strings and values are EDataType objects; only the static block
-     * below fills it.
+     * below fills it, directly or through putWithNoFormat.
      */
     private static Map typeMap = new HashMap();
     static {
@@ -26,50 +26,42 @@
         if (pkg == null){
             System.out.println("GEEZ....");
         }
-        typeMap.put("CHARACTER", EcorePackage.eINSTANCE.getEString());
-        typeMap.put("CHARACTER_NO_FORMAT", EcorePackage.eINSTANCE.getEString());
-        typeMap.put("CHARACTER_NAME", EcorePackage.eINSTANCE.getEString());
-        typeMap.put("CHARACTER_SSN", EcorePackage.eINSTANCE.getEString());
-        typeMap.put("CHARACTER_UPPER", EcorePackage.eINSTANCE.getEString());
-        typeMap.put("CHARACTER_MIXED_CASE", EcorePackage.eINSTANCE.getEString());
-        typeMap.put("CHARACTER_NUMBER_ONLY", EcorePackage.eINSTANCE.getEString());
-        typeMap.put("CHARACTER_SIN", EcorePackage.eINSTANCE.getEString());
-        typeMap.put("CHARACTER_CUSTOM", EcorePackage.eINSTANCE.getEString());
-        typeMap.put("CHARACTER_PHONE", EcorePackage.eINSTANCE.getEString());
-        typeMap.put("CHARACTER_ZIP", EcorePackage.eINSTANCE.getEString());
-        typeMap.put("CHARACTER_RAW_BINARY", EcorePackage.eINSTANCE.getEString());
-        typeMap.put("CHARACTER_PHONE_INTERNATIONAL", EcorePackage.eINSTANCE.getEString());
-        typeMap.put("CHARACTER_ZIP_INTERNATIONAL", EcorePackage.eINSTANCE.getEString());
+        EDataType eString = EcorePackage.eINSTANCE.getEString();
+        putWithNoFormat("CHARACTER", eString);
+        // Each of these formats is keyed as CHARACTER_ followed by the format name.
+        String[] characterFormats = { "NAME", "SSN", "UPPER", "MIXED_CASE", "NUMBER_ONLY", "SIN",
+                "CUSTOM", "PHONE", "ZIP", "RAW_BINARY", "PHONE_INTERNATIONAL", "ZIP_INTERNATIONAL" };
+        for (int i = 0; i < characterFormats.length; i++) {
+            typeMap.put("CHARACTER_" + characterFormats[i], eString);
+        }
 
-        typeMap.put("LONG_CHARACTER",EcorePackage.eINSTANCE.getEString());
-        typeMap.put("LONG_CHARACTER_NO_FORMAT",EcorePackage.eINSTANCE.getEString());
+        putWithNoFormat("LONG_CHARACTER", eString);
         
-        typeMap.put("NUMBER", pkg.getNumber());
-        typeMap.put("NUMBER_NO_FORMAT", pkg.getNumber());
+        putWithNoFormat("NUMBER", pkg.getNumber());
         // Unlike the other number keys, the raw binary format maps to the Ecore Double object type
         // instead of the package's number type.
         typeMap.put("NUMBER_RAW_BINARY",EcorePackage.eINSTANCE.getEDoubleObject());
         
-        typeMap.put("SIGNED_NUMBER", pkg.getSignedNumber());
-        typeMap.put("SIGNED_NUMBER_NO_FORMAT", pkg.getSignedNumber());
+        putWithNoFormat("SIGNED_NUMBER", pkg.getSignedNumber());
+        putWithNoFormat("DATE", pkg.getDate());
+        putWithNoFormat("TIME", pkg.getTime());
         
-        typeMap.put("DATE",pkg.getDate());
-        typeMap.put("DATE_NO_FORMAT",pkg.getDate());
-        
-        typeMap.put("TIME",pkg.getTime());
-        typeMap.put("TIME_NO_FORMAT",pkg.getTime());
-        
-        
-        typeMap.put("DATE_TIME",pkg.getDateTime());
+        putWithNoFormat("DATE_TIME", pkg.getDateTime());
         // Seconds and microseconds formats get their own date-time types, while plain and
         // no-format date-time share one.
         typeMap.put("DATE_TIME_SECONDS", pkg.getDateTimeSeconds());
         typeMap.put("DATE_TIME_MICROSECONDS", pkg.getDateTimeMicroseconds());
-        typeMap.put("DATE_TIME_NO_FORMAT",pkg.getDateTime());
         
-        typeMap.put("IMAGE", pkg.getImage());
-        typeMap.put("IMAGE_NO_FORMAT", pkg.getImage());
+        putWithNoFormat("IMAGE", pkg.getImage());
         
+    }
+
+    /**
+     * Maps a type name alone and the same name with the NO_FORMAT format onto one data type.
+     */
+    private static void putWithNoFormat(String type, EDataType dataType) {
+        typeMap.put(type, dataType);
+        typeMap.put(type + "_NO_FORMAT", dataType);
     }
 
     /**
